In the industry distribution section, the title row is repeated each time the same list is bound again before the host marks its data as loaded, so the title stacks up above the industries. Each list should show its title at most once. The host's loaded flag must still suppress titles as it does today.

Every bind sets a fresh adapter on holder.myListView, inflates invest_industry_title and then, whenever isLoadedData is false, calls addHeaderView. The RecyclerView reuses holders, and MyListView is probably a ListView subclass, which keeps its header views when setAdapter is called again. Replacing the adapter therefore refreshes the industry rows but leaves the earlier title in place, and the next one lands beside it. The only guard is isLoadedData, which belongs to the binder and knows nothing about which list already has a title.

The fact I need is per list, so I keep it on the ViewHolder next to myListView: a hasTitle boolean that starts false and turns true once the title is attached. Removing the old title and adding a new one on each bind would also work, but it means holding the view and inflating the same static layout repeatedly for nothing. Setting isLoadedData from inside the binder would be wrong, because a second holder would then never get its title. FundArchivesFragment passes its own value through setIsLoadedData, so I leave that flag's meaning alone and only add the second condition.

Take one holder bound three times with isLoadedData false. Today addHeaderView runs three times and the list carries three titles; with the new condition it runs on the first bind only, leaving one. With isLoadedData true on a fresh holder, neither version adds a title, and hasTitle stays false, so a later bind with the flag back at false can still add it. A holder bound only while the flag is true stays untitled, as now; whether the host ever wants otherwise is a separate question.

Moving the inflate inside the condition also stops creating a view that is thrown away. The title is still added after setAdapter and replaceAll, so that order does not change. The class comment should mention the new condition. A test should bind one holder twice with the flag false and expect one header, bind two separate holders and expect one each, and bind a fresh holder with the flag true and expect none.

@@ -1,8 +1,8 @@
 /*
  * Renders an Industry item as a striped list of industry names with their net-value proportions.
  * Each bind builds a new adapter over industry.getItems() and attaches it to the list view that
- * the ViewHolder looked up. It then adds a title header, unless the externally set isLoadedData
- * flag is true.
+ * the ViewHolder looked up. It then adds a title header, unless that list view already has one or
+ * the externally set isLoadedData flag is true.
  */
 package com.welnetro.fund.binder;
 
@@ -65,17 +65,20 @@
         holder.myListView.setAdapter(industryItemsBeanAdapter);
         industryItemsBeanAdapter.replaceAll(industry.getItems());
 
-        // The title view is inflated on every bind, even when it is not added, and is added only
-        // after the adapter has been set.
-        View titleView = View.inflate(context, R.layout.invest_industry_title,null);
-        if(!isLoadedData){
+        // A recycled holder keeps the title from an earlier bind, so the title is inflated and
+        // added at most once per holder, after the adapter has been set.
+        if(!isLoadedData && !holder.hasTitle){
+            View titleView = View.inflate(context, R.layout.invest_industry_title,null);
             holder.myListView.addHeaderView(titleView);
+            holder.hasTitle = true;
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private MyListView myListView;
+        //标记标题是否已添加
+        private boolean hasTitle;
 
         public ViewHolder(View view){
             super(view);
